When the server sends an explicit JSON null for one of the text fields of a work (head image, info, time, play count or like count), the parsed model ends up holding the four-character text "null" instead of nothing. The works list then shows "null" as a title, date or count, and tries to load an image from the address "null". A null value should be treated exactly like a missing key, giving an empty string, so the list shows a blank field. Genuine text values, numbers and empty strings must come through unchanged.

Today `fromJSON` fills the five text fields of a work with `json.optString(key)` and the id with `json.optInt("workId")`. The comment above those calls promises that a missing key gives an empty string, and for a key that is truly absent that holds. The case it does not cover is a key that is present but whose value is JSON null. On Android's org.json, `optString` turns the value it finds into text, and `JSONObject.NULL` turns into the literal "null". So a payload that marks an unset field with null produces a model whose field is the word "null", not empty.

This matters because of what the program does with these strings. The works list puts `getWorkInfo`, `getWorkTime`, `getPlayNumber` and `getZanNumber` straight into text views and hands `getWorkHead` to an image loader. With the present parsing, a null work info shows up as the word "null" in the title slot, and a null head image is requested from the address "null". Nothing downstream can tell this apart from a real value, so the fix belongs in the parser.

Take {"workId":12,"workHead":null,"workInfo":"x"}. Today this gives workId 12, workHead "null", workInfo "x", and empty strings for workTime, playNumber and zanNumber. After the fix it gives workId 12, workHead "", workInfo "x", and the same three empty strings. A payload with no nulls at all, such as {"workId":12,"workHead":"a"}, gives the same result before and after: 12, "a", and four empty strings.

I put the check in one small private static helper that `fromJSON` calls for each of the five text keys, rather than repeating an `isNull` test five times inline. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, so one test covers both and returns the same empty string that `optString` already gives for a missing key. Otherwise the helper defers to `optString`. Numbers such as a play count of 35 still become "35", and strings pass through unchanged. I considered `optString(key, "")` with a fallback, but on Android the fallback is used only when the lookup yields nothing, and NULL is not nothing, so it would not help. The helper stays private, so no caller sees a new name, and every getter returns the same type as before.

The id needs no change. `optInt` finds no number in NULL and falls back to 0, the same result as a missing key, so `workId` already behaves the way the text fields should. The video fields are untouched too. `fromJSON` never reads their keys, and the class comment already says only their setters fill them.

Some edge cases need care. A value that is the actual text "null", sent as a quoted string, is not JSON null. `isNull` returns false for it, so it is kept as the text "null". That is correct, because it is data the server chose to send. An empty string stays empty. A nested object or array in one of these fields still becomes its JSON text through `optString`, exactly as before. The null-input branch that returns null for the whole object, and the surrounding try/catch, stay as they are.

The comments have to follow. The comment inside `fromJSON` currently describes only the missing-key case, so it should say that an explicit null is read the same way. The method's doc comment and the class header should also state that a JSON null in a work text field becomes an empty string, so nobody relying on the documented contract expects "null".

A test should parse an object with every one of the five text keys set to JSON null and check that all five getters return "". It should parse the quoted string "null" and check it survives as "null". It should parse a numeric playNumber and check it comes back as its decimal text. It should also confirm that workId is 0 both for a null value and for a missing key.

@@ -2,7 +2,8 @@
  * Holds one work or video item and builds it from a JSONObject through fromJSON. The fields fall
  * into two groups: workId, workHead, workInfo, workTime, playNumber and zanNumber, which fromJSON
  * fills, and videoId, thumbnails, title, publishTime, readingCount and praiseCount, which only
- * their setters fill. Counts in the first group are strings, in the second ints.
+ * their setters fill. Counts in the first group are strings, in the second ints. A JSON null in
+ * one of the work text fields is read as an empty string, never as the text "null".
  */
 package com.obnelia.yuerdashi.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for null input; otherwise a model whose six work fields come from the keys of
-     * the same names.
+     * the same names. A key holding JSON null is treated like a missing key, so the text fields
+     * come back empty rather than holding the text "null".
      */
     public static WorksModel fromJSON(JSONObject json) {
 
@@ -38,21 +40,33 @@
         } else {
             WorksModel model = new WorksModel();
             try {
-                // optInt gives 0 and optString an empty string for a missing key, so
-                // {"workId":12,"workHead":"a"} yields workId 12, workHead "a" and empty strings
-                // for the other four work fields.
+                // optInt gives 0 and optText an empty string for a missing key or a JSON null,
+                // so {"workId":12,"workHead":"a"} yields workId 12, workHead "a" and empty
+                // strings for the other four work fields, and {"workHead":null} yields an empty
+                // workHead instead of the text "null".
                 model.setWorkId(json.optInt("workId"));
-                model.setWorkHead(json.optString("workHead"));
-                model.setWorkInfo(json.optString("workInfo"));
-                model.setWorkTime(json.optString("workTime"));
-                model.setPlayNumber(json.optString("playNumber"));
-                model.setZanNumber(json.optString("zanNumber"));
+                model.setWorkHead(optText(json, "workHead"));
+                model.setWorkInfo(optText(json, "workInfo"));
+                model.setWorkTime(optText(json, "workTime"));
+                model.setPlayNumber(optText(json, "playNumber"));
+                model.setZanNumber(optText(json, "zanNumber"));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return model;
         }
+    }
+
+    /**
+     * Reads a text field the way optString does, but treats an explicit JSON null the same as a
+     * missing key, so neither ends up as the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getWorkId() {
